The submit adapter and the verification adapter in ApiRequester each carry their own copy of the same relaying code. Both report success to the listener from onCancel, and both convert a delivered result with ErrorDecoder and pass it to onError. The rule that every delivered result counts as an error, whatever its code, is only written down in one of them. Keep this behaviour in one place so that the two paths cannot drift apart. Callers must notice nothing: the adapter names, the listener calls and the handling of the code argument stay as they are.

DataCallbackAdapter and ActionCallbackAdapter are the same class in all but one name. Each stores a ResultListener, each answers onCancel with callback.onSuccess(), and each answers its result callback with callback.onError(ErrorDecoder.toResult(result)). The only real difference is the interface: SubmitListener calls the result method onResult, while ItemListener calls it onPageChanged. The parameters of the two methods are identical, a CallResult and a nullable Int code.

The duplication matters because the mapping is surprising. A method called onCancel means success here, and every result that arrives means failure, even though nothing in the name onResult or onPageChanged says so. The comment explaining that the code is ignored stands only in DataCallbackAdapter. Someone who reads only ActionCallbackAdapter could take the unused code for an oversight and start to interpret it there, and the submit path would then behave differently from the verification path.

I want one owner for that mapping, so I move it into an abstract base class, CallbackAdapter, which holds the listener. It provides onCancel and a protected reportError that does the conversion through ErrorDecoder. Each adapter then keeps only what is specific to it: its interface and a one-line override that hands the result to reportError. The comment about ignored codes moves to reportError, where it covers both paths.

The obvious alternative is a single class that implements both SubmitListener and ItemListener. It would be shorter still, but it would remove or repurpose the names DataCallbackAdapter and ActionCallbackAdapter, which are public nested classes that other code in the module may refer to. It would also give each call an object with a result method that the call never uses. Keeping the two small classes preserves the names and makes it clear which interface serves which call.

Visibility needs some care. Both adapters are public, and Kotlin rejects a public class whose superclass is less visible, so CallbackAdapter has to be public as well. Its constructor is internal, like those of the adapters, so other modules cannot instantiate or extend it. The callback property stays private in the base class, and the adapters take callback as a plain constructor parameter, which avoids storing the listener twice. The onCancel in the base class carries no override modifier, because CallbackAdapter itself implements neither interface. It satisfies the interface method in each subclass through inheritance. That relies on onCancel being abstract in SubmitListener and ItemListener, which is probably so but should be confirmed by compiling. If either interface had a default body, Kotlin would demand an explicit override in that adapter.

Two inputs show that the behaviour holds. Suppose a submit call delivers some CallResult r with code 7. Today DataCallbackAdapter.onResult(r, 7) calls callback.onError(ErrorDecoder.toResult(r)) and never looks at the 7. Afterwards onResult(r, 7) calls reportError(r), which makes the same onError call with the same converted value. For a verification call, onPageChanged(r, null) likewise ends in one onError call with ErrorDecoder.toResult(r), both before and after. An onCancel on either adapter leads to exactly one onSuccess call and no onError call in both versions.

Callers are unaffected. PinEditPresenter passes a ResultListener to submitAction and submitRequest, and neither that interface nor the signatures of those methods need to change. The header comment describes what each adapter does on its own, so I update it to say that both extend CallbackAdapter and that the mapping is there. The short comments above the two adapters remain true, since each still forwards the outcome of its own kind of call.

A test should pin the mapping down for both adapters, using a recording ResultListener. onCancel should give one success and no error. A result with a null code and the same result with a non-null code should each give one error and no success, with the ErrorInfo that ErrorDecoder produces for it. Running the same cases against both classes would catch any later divergence, for example an adapter that begins to treat a particular code as success.

@@ -1,9 +1,9 @@
 /*
  * Starts submit and verification calls on a stored TransferViewModel and relays their outcomes to
  * a ResultListener through two adapters. Call setService or process first. While no view model is
- * stored, both request methods return without launching anything or calling the listener. Each
- * adapter reports success from onCancel and turns its result callback into an ErrorInfo through
- * ErrorDecoder.
+ * stored, both request methods return without launching anything or calling the listener. Both
+ * adapters extend CallbackAdapter, which reports success from onCancel and turns each delivered
+ * result into an ErrorInfo through ErrorDecoder.
  */
 package com.pelvinex.android.vdca.app.api
 
@@ -41,30 +41,27 @@
         }
     }
 
-    // Forwards the outcome of a submit call to the listener, converting failures to ErrorInfo.
-    class DataCallbackAdapter internal constructor(private val callback: ResultListener): SubmitListener {
-        override fun onCancel() {
+    // Maps call outcomes to the listener; subclasses only bind it to the interface of their call.
+    abstract class CallbackAdapter internal constructor(private val callback: ResultListener) {
+        fun onCancel() {
             callback.onSuccess()
         }
 
-        override fun onResult(result: CallResult, code: Int?) {
-            // Every result delivered here is reported as an error, whatever its code; the code
-            // argument is ignored.
+        // Every result delivered to an adapter is reported as an error, whatever its code; the
+        // adapters ignore the code argument.
+        protected fun reportError(result: CallResult) {
             callback.onError(ErrorDecoder.toResult(result))
         }
+    }
 
+    // Forwards the outcome of a submit call to the listener, converting failures to ErrorInfo.
+    class DataCallbackAdapter internal constructor(callback: ResultListener): CallbackAdapter(callback), SubmitListener {
+        override fun onResult(result: CallResult, code: Int?) = reportError(result)
     }
 
     // Forwards the outcome of a verification call to the listener, converting failures to ErrorInfo.
-    class ActionCallbackAdapter internal constructor(private val callback: ResultListener): ItemListener {
-        override fun onCancel() {
-            callback.onSuccess()
-        }
-
-        override fun onPageChanged(result: CallResult, code: Int?) {
-            callback.onError(ErrorDecoder.toResult(result))
-        }
-
+    class ActionCallbackAdapter internal constructor(callback: ResultListener): CallbackAdapter(callback), ItemListener {
+        override fun onPageChanged(result: CallResult, code: Int?) = reportError(result)
     }
 
     /**
